The property bean gives a caller no way to get the price to show. The sample data has a discount price of "0.00" next to a market price of "20.00", so code that shows the discount price displays a free item. The bean should provide the correct display price: the discount when there is a real one, otherwise the market price.

Today the bean holds property_discount_price and property_market_price as plain text and returns them unchanged. The field comment says so: a caller that chooses which price to show must parse and test the discount value itself, and nothing in the class does it. "0.00" is how this data says "no discount", not "costs nothing". Any screen that takes getProperty_discount_price whenever it is non-null therefore shows 0.00 for an item whose market price is 20.00. The goods detail screen probably reads these beans straight from the list returned by getPropertyInfo, so the risk is real and can happen once per caller.

I want to put the decision in the bean, next to the data it reads, so there is only one rule. I will not change the existing getters. They may be used to fill the fields by name, and callers may depend on getting the raw strings. I also will not parse the prices into numbers on set, because that would change what the bean stores and returns. A separate method, pickShowPrice, returns one of the two stored strings as it is. Its name is deliberately not a get-prefixed property, so serializers that walk getters do not see a new field.

The rule is that the discount price wins only when Double.parseDouble of its trimmed text is greater than zero. In every other case the market price is returned: a null discount, text that is not a number (a NumberFormatException is caught), zero, or a negative value. The market price is returned as stored, even when it is null. Choosing a price is this method's only job; validating prices is not.

For example, with discount "0.00" and market "20.00", the discount getter returns "0.00" and pickShowPrice returns "20.00". With discount "15.00" and market "20.00", pickShowPrice returns "15.00" exactly as stored, with no reformatting. The field comment that says nothing here makes this choice becomes false, so I update it to point at the new method. A test should cover both of those cases, plus a null discount, a non-numeric discount and a discount padded with spaces.

@@ -25,8 +25,8 @@
     private String property_name;
     /**
      * Unit prices are text. In the sample the discount price is "0.00" while the market price is
-     * "20.00", so a caller choosing which price to show must parse and test the discount value
-     * itself; nothing here does that.
+     * "20.00", so the discount value must be parsed and tested before it is shown; pickShowPrice
+     * does that and falls back to the market price.
      */
     private String property_discount_price;
     private String property_market_price;
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Returns the price to show for this property: the discount price when it parses to a value
+     * above zero, otherwise the market price. A missing or unparseable discount price counts as
+     * no discount. The chosen string is returned as stored.
+     */
+    public String pickShowPrice() {
+        if (property_discount_price != null) {
+            try {
+                if (Double.parseDouble(property_discount_price.trim()) > 0) {
+                    return property_discount_price;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the market price
+            }
+        }
+        return property_market_price;
+    }
+
+    /**
      * Takes nine Strings in field order. Each pair of discount and market prices sits side by
      * side, so a swapped pair compiles and goes unnoticed.
      */
